The signature pad can only be wiped whole: a slip in the last stroke costs the signer everything drawn before it. Signers should be able to take back the latest finished stroke, step by step, and put back what they took back until they draw again. The screen needs to know whether either step is possible, and a pad with every stroke taken back must count as unsigned. A plain tap is not a step, and clearing stays final. Finished strokes must also survive size changes, including parts that a smaller size cut off.

On up or cancel, the pad draws the finished path into the cached bitmap and then resets the path. From then on the stroke exists only as pixels mixed with every other stroke's pixels. Nothing remembers which pixels belong to which stroke, so the only correction the class can offer is clear, which wipes the bitmap with CLEAR mode. For a name written in four or five strokes, one slip at the end means starting over.

The same cause shows in onSizeChanged. A new bitmap is created and the old one is copied into it at the top left corner. When the new size is smaller, whatever lies beyond it is dropped for good, because the next resize copies from the cropped bitmap. Both problems come from treating the bitmap as the drawing. If I keep the strokes themselves and treat the bitmap as a picture of them, undo becomes possible and the cropping goes away.

The obvious alternative, since the code already copies one bitmap into another on resize, is a snapshot before each stroke. I decide against it. An ARGB_8888 bitmap takes four bytes per pixel, so a pad of 1000 by 600 costs 2.4 million bytes per step, and I would need a limit on the number of steps. Snapshots would also have to follow every resize. A Path holds only its curve segments, which is far smaller for a signature, and it can be painted onto a bitmap of any size.

I also consider dropping the bitmap and painting all the paths in onDraw. That would make every frame of a live stroke repaint all earlier ones, and save compresses the bitmap, so it is needed anyway. The bitmap stays as the cache, and it only has to be rebuilt when a stroke is taken back, when the size changes, or when the pad is cleared. Adding a stroke, whether from the finger or from redo, paints just that one path on top.

The path object is reused, since path.reset follows directly after the commit. Putting that same object in the list would leave a list of identical, soon empty entries, so the list has to hold a copy made with new Path(path). The copy is taken once per stroke, on up or cancel, so the cost does not matter.

Plain taps need care. Today a tap reaches the up branch and draws a path with no segments, which leaves no mark, so nobody notices. With a history, recording that path would create a step that appears to do nothing when undone. The isTouched flag cannot tell me this, because it stays true from an earlier stroke: a stroke followed by a tap finds it true in both cases. I therefore want a separate flag, strokeDrawn, that a move sets and the end of the stroke clears. I prefer it to asking the path whether it is empty, because I do not want to depend on how a path with only a start point is classified.

Take three strokes A, B and C followed by a tap. Under the present lines the bitmap holds A, B and C, and the only way to lose C is clear, which leaves nothing and sets isTouched to false. Under the new lines the list holds A, B, C and the tap adds nothing. One undo leaves A and B in the list and on the bitmap, with C waiting for redo. Two more undos leave an empty list and a transparent bitmap, and isTouched becomes false.

That last value matters to existing screens, which ask getTouched before they save. If undo emptied the pad but left the flag true, a blank image would be saved as a signature. So undo recomputes the flag instead of leaving it alone: it is true when finished strokes remain or when the stroke under the finger has already drawn something. The second half covers a second finger pressing an undo button while the first is still drawing. The live stroke is not in the list yet, so undo takes back the last finished one and leaves the live path as it is.

Redo follows the usual rule. Strokes taken back go onto a second list, and redo moves the most recent of them back, so B returns before C if both were undone. Once a new stroke is finished, the second list is emptied, because putting C back on top of a different continuation would produce a drawing that never existed. A tap does not empty it, since it does not reach that branch. Redo sets isTouched to true, as there is then at least one stroke.

Clear has to forget both lists. Screens call it after saving a signature, and it would be wrong for the next signer to bring back the previous one with an undo button. It also resets strokeDrawn, so that lifting the finger straight after a clear does not record an empty path. Its visible effect stays the same: the bitmap is wiped in CLEAR mode, the live path is reset, the flag goes false and the view is redrawn. The wipe moves into repaintStrokes, which with an empty list is only the wipe, so there is one place that knows why CLEAR mode is needed.

For the resize, take a pad of 1000 by 600 with a stroke running from x 700 to x 900. The view shrinks to 600 wide and then grows back to 1000. Today the first resize copies columns 0 to 599, the stroke is lost, and the final bitmap is blank although getTouched still says true. With the new lines the small bitmap also shows nothing of that stroke, but the list still holds it and the second resize paints it at its old place. Coordinates are not scaled, which matches the present copy at 0, 0.

There is one further consequence for a stroke finished while there is no canvas. At present it is simply not painted and is lost. Now addStroke puts it in the list regardless and skips only the painting, so the first onSizeChanged brings it out. This hardly happens with real touches, but it agrees with isTouched, which a move sets in either case. The header comment says such strokes are not kept, so it has to change, as does its remark that only clear resets the flag.

For screens I add canUndo and canRedo next to getTouched, so that buttons can be enabled or greyed out. Calling undo or redo with nothing to do simply returns. I do not have either of them call the Touch listener: its calls belong to the start and end of a stroke, clear does not make them either, and whoever calls undo can read getTouched straight afterwards. Existing callers keep using setTouch, getTouched, save and clear as they do now.

Tests should pin down the flag and the history first: draw, tap, undo once, and expect getTouched and canUndo to be false and canRedo to be true. Others should check that a new stroke after an undo makes canRedo false, that clear makes both false, and that undo during a live stroke leaves getTouched true. For pixels, shrinking and growing the view should give the same bitmap as before. So should undo followed by redo, because the strokes are painted in the same order with the same paint.

@@ -1,9 +1,11 @@
 /*
  * Collects a finger stroke in a Path, which onDraw paints live over the cached bitmap; on up or
- * cancel, the path is burned into the bitmap and reset for the next stroke. onSizeChanged creates
- * that bitmap, so until the view has a size, finished strokes are not kept and save throws.
- * isTouched is set by any move and cleared only by clear, so a plain tap never marks the pad as
- * signed.
+ * cancel, a copy of the path joins the list of finished strokes and is burned into the bitmap, and
+ * the path is reset for the next stroke. The list is the drawing and the bitmap only its picture:
+ * undo, clear and a resize repaint the bitmap from the list. onSizeChanged creates that bitmap, so
+ * until the view has a size, finished strokes are kept but not painted, and save throws.
+ * isTouched is set by any move and cleared by clear, or by undo once no stroke is left, so a plain
+ * tap never marks the pad as signed.
  */
 package com.torvaro.comment.widget;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: finger strokes are drawn in black on a transparent bitmap, which save writes to
@@ -45,9 +49,21 @@
      */
     private float lastX, lastY;
     /**
-     * True once a line has been drawn since the last clear.
+     * True while the pad holds a line, finished or still being drawn.
      */
     private boolean isTouched = false;
+    /**
+     * The finished strokes, oldest first; the cached bitmap is painted from them.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The strokes taken back by undo; redo puts back the last one first.
+     */
+    private final List<Path> undoneStrokes = new ArrayList<>();
+    /**
+     * True once the stroke under the finger has drawn something, which a plain tap never does.
+     */
+    private boolean strokeDrawn = false;
     private Touch touch;
 
     public LinePathView(Context context) {
@@ -71,6 +87,20 @@
         return isTouched;
     }
 
+    /**
+     * Whether there is a finished stroke for undo to take back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Whether there is a stroke taken back by undo for redo to put back.
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -78,13 +108,11 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap old = cacheBitmap;
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
-        // A drawing made before a resize (e.g. rotation) is kept.
-        if (old != null) {
-            cacheCanvas.drawBitmap(old, 0, 0, null);
-        }
+        // A drawing made before a resize (e.g. rotation) is kept, including the parts that an
+        // earlier, smaller size cut off.
+        repaintStrokes();
     }
 
     @Override
@@ -122,13 +150,16 @@
                 lastX = x;
                 lastY = y;
                 isTouched = true;
+                strokeDrawn = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (cacheCanvas != null) {
-                    // Committing the finished stroke to the bitmap is what save writes and what
-                    // survives path.reset.
-                    cacheCanvas.drawPath(path, paint);
+                // A plain tap draws nothing, so it must not become a step for undo.
+                if (strokeDrawn) {
+                    // The list needs a copy, since path is reset and reused for the next stroke.
+                    addStroke(new Path(path));
+                    undoneStrokes.clear();
+                    strokeDrawn = false;
                 }
                 path.reset();
                 if (touch != null) {
@@ -160,12 +191,61 @@
         }
     }
 
+    /**
+     * Takes back the last finished stroke, if any. A stroke still under the finger is left alone,
+     * and Touch is not told.
+     */
+    public void undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        isTouched = strokeDrawn || !strokes.isEmpty();
+        repaintStrokes();
+        invalidate();
+    }
+
+    /**
+     * Puts back the stroke that undo took back last, if any. Finishing a new stroke or clearing
+     * the pad leaves nothing to put back.
+     */
+    public void redo() {
+        if (undoneStrokes.isEmpty()) {
+            return;
+        }
+        addStroke(undoneStrokes.remove(undoneStrokes.size() - 1));
+        isTouched = true;
+        invalidate();
+    }
+
+    private void addStroke(Path stroke) {
+        strokes.add(stroke);
+        if (cacheCanvas != null) {
+            // The bitmap is what save writes.
+            cacheCanvas.drawPath(stroke, paint);
+        }
+    }
+
+    private void repaintStrokes() {
+        if (cacheCanvas == null) {
+            return;
+        }
+        // CLEAR mode wipes the pixels; drawing transparent with the default blending would
+        // leave the old strokes visible.
+        cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
+    }
+
+    /**
+     * Empties the pad for good: undo cannot bring the drawing back.
+     */
     public void clear() {
-        if (cacheCanvas != null) {
-            // CLEAR mode wipes the pixels; drawing transparent with the default blending would
-            // leave the stroke visible.
-            cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        }
+        strokes.clear();
+        undoneStrokes.clear();
+        strokeDrawn = false;
+        repaintStrokes();
         path.reset();
         isTouched = false;
         invalidate();
